After a payment, the app confirms the result with a status query, but only two answers lead anywhere: paid and failed. Any other number leaves the user on an empty screen with no message, and an answer that is not a number crashes the app. This is the moment when money may just have moved, so it should never end in silence. An answer that settles nothing should be checked again a limited number of times, with the user told that confirmation is under way. If it remains open, say so and close the screen, without claiming failure.

The weak point is getPayResult. It runs Integer.parseInt on payStatus and switches on the result, with a case for 0 that ends in PaySuccessActivity and a case for 1 that shows 支付失败 and finishes. There is no default. The comment above the switch says as much: any other value matches no case, so the activity stays open.

Staying open is right while a query is running, and the ERR_OK branch of onResp deliberately avoids finish for that reason. Once the answer has arrived, though, nothing further is due. With "2" as payStatus, the present lines parse 2, fall through the switch and return. No toast appears, no screen opens, no new query starts, and the user has to press back without knowing whether the payment went through.

The second gap is on the same line. With an empty string or a word as payStatus, Integer.parseInt throws NumberFormatException out of the callback, probably on the main thread, which brings the app down. From the user's side the meaning is the same as for "2": the payment is not confirmed either way. I therefore want both kinds of answer to take one path, with parsePayStatus mapping unreadable text to a value that no settled case uses.

The smallest repair would be a default case that reuses the failure toast and finishes. I reject that because it is untrue. The status is only asked for after the payment app has already reported success, so an open answer most likely means that the server has not caught up yet. Telling the user the payment failed invites a second payment. Finishing at once with a neutral message would be honest, but it gives up on a result that may well be ready a moment later.

So I want to ask again, within limits. An unsettled answer schedules another query after REQUERY_DELAY_MILLIS, which is 2000, and this happens at most MAX_REQUERY_COUNT times, which is 3. Together with the first query that makes four queries in the ordinary case and six seconds of deliberate waiting, plus whatever the queries themselves take. That is long enough for a short lag and short enough that nobody is held on this screen indefinitely. A loop without a limit would only swap one endless wait for another.

With the new lines, a first "2" shows 正在确认支付结果, raises requeryCount to 1 and posts the next query. If that one returns "0", the paid case runs exactly as it does today, with the same order code handed on. If every answer is "2", the fourth finds requeryCount at 3, shows 支付结果确认中，请稍后查看订单 and finishes. An empty string follows the same route as "2" instead of throwing. The values "0" and "1" parse as before and reach the same cases, so their texts and order do not change.

A Handler with postDelayed is the natural tool for the wait. The activity already works through callbacks, and sleeping inside a background task would mean changing the query class, which other screens may share. The repeat goes through queryPayStatus, the same method onResp already calls. An AsyncTask can be executed only once, so this depends on queryPayStatus building a fresh task on each call. It probably does, but I should confirm that before relying on it.

A timer brings lifecycle duties. If the user leaves during the wait, a pending query must not start later on behalf of a dead screen, so onDestroy removes the callback. The runnable also checks isFinishing, because onDestroy can come noticeably after finish. A query already in flight cannot be withdrawn this way, so the unsettled path returns early when the activity is finishing or destroyed. I keep my own destroyed flag for this, since isFinishing is false when the system tears the activity down for recreation, and isDestroyed needs a newer API level than this project may target.

I leave the paid and failed cases alone for late answers. They act today whatever state the activity is in, and changing that would be a separate decision about whether a user who has already left should still be shown the result.

The activity can also receive another response through onNewIntent while it is waiting. A new successful response is a new confirmation, so onResp clears the pending callback and sets requeryCount back to 0 before it queries. Two queries may then overlap for a while, and two unsettled answers would use up two of the allowed repeats. Removing the callback before posting it keeps at most one repeat waiting, so the overlap cannot multiply. I accept the slightly shorter budget in that rare case, because tagging each query would need support from the task class.

The comments have to follow. The header says the status opens PaySuccessActivity or shows a failure toast, which stops being the whole story, and the comment in getPayResult states both that the value must be a decimal integer and that other values leave the activity open. Both need rewriting. The signature of getPayResult stays as it is, since it implements the listener interface. One limit remains: if the query never calls the listener at all, for example after a network error, nothing here can react, and how the task behaves then still has to be checked.

A test should feed getPayResult directly and advance the main looper. Useful cases are "2" followed by "0", which must end in one PaySuccessActivity start, and "2" four times, which must end in the pending message and a finished activity with no failure toast. An empty string should behave like "2". One more case should destroy the activity during the delay and check that no further query starts, and another should deliver a second successful response midway and check that the repeats count from zero again.

@@ -3,13 +3,16 @@
  * onNewIntent both pass their intent to the WeChat API, which calls onResp. Denied, cancelled and
  * other errors show a toast and finish. ERR_OK instead starts QueryWeChatPayStatusAsyncTask and
  * keeps the activity open until getPayResult receives the queried status. That status then opens
- * PaySuccessActivity or shows a failure toast.
+ * PaySuccessActivity or shows a failure toast. A status that settles neither is queried again a
+ * limited number of times; if it is still open after that, a toast says so and the activity
+ * finishes.
  */
 package com.norsalia.jj.client.main.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -29,7 +32,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler , QueryWeChatPayStatusAsyncTask.GetPayStatusListener {
 
 
+	// How often an unsettled status is queried again, and the wait before each repeat.
+	private static final int MAX_REQUERY_COUNT = 3;
+	private static final long REQUERY_DELAY_MILLIS = 2000;
+	// Stands for a status that is not a number; it must differ from the settled values 0 and 1.
+	private static final int PAY_STATUS_UNREADABLE = -1;
+
 	private IWXAPI api;
+	private final Handler requeryHandler = new Handler();
+	private int requeryCount;
+	private boolean destroyed;
+
+	private final Runnable requeryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryPayStatus();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,13 @@
 		// reused instance pass the new response to onResp.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		requeryHandler.removeCallbacks(requeryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +99,9 @@
 
                 // There is no finish here, because the activity must stay alive to receive
                 // getPayResult from the query.
+                // A new response starts a new confirmation with its full number of repeats.
+                requeryHandler.removeCallbacks(requeryTask);
+                requeryCount = 0;
                 queryPayStatus();
 
                 break;
@@ -89,12 +120,42 @@
         queryWeChatPayStatusAsyncTask.execute((Void) null);
     }
 
+    private int parsePayStatus(String payStatus) {
+        try {
+            return Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return PAY_STATUS_UNREADABLE;
+        }
+    }
+
+    private void handleUnsettledStatus() {
+        // A query that was in flight can still answer after the activity is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (requeryCount >= MAX_REQUERY_COUNT) {
+            // The payment may still go through, so this must not be reported as a failure.
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+        if (requeryCount == 0) {
+            Toast.makeText(this, "正在确认支付结果", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        requeryCount++;
+        // Overlapping queries must not leave more than one repeat waiting.
+        requeryHandler.removeCallbacks(requeryTask);
+        requeryHandler.postDelayed(requeryTask, REQUERY_DELAY_MILLIS);
+    }
+
     @Override
     public void getPayResult(String payStatus, String payOrderCode) {
-        // payStatus must be a decimal integer string. A value of 0 opens PaySuccessActivity with
-        // the order code, and 1 shows the failure toast. Any other value matches no case, so the
-        // activity stays open.
-        switch (Integer.parseInt(payStatus)) {
+        // A value of 0 opens PaySuccessActivity with the order code, and 1 shows the failure
+        // toast. Any other value, or text that is not a decimal integer, settles nothing and is
+        // queried again.
+        switch (parsePayStatus(payStatus)) {
             // 支付成功
             case 0:
                 Intent paySuccessIntent = new Intent(this, PaySuccessActivity.class);
@@ -110,6 +171,10 @@
                         .show();
                 finish();
                 break;
+            // 支付结果未确定
+            default:
+                handleUnsettledStatus();
+                break;
         }
     }
 }
